Session-timeout recovery should always give the caller an answer, but today it can leave the caller waiting forever. If the host login service or the wallet SDK never calls back, the OnErrorCallback is never invoked. The same happens when handling the host token throws, for example on a malformed URL-encoded token. A host or SDK that answers twice, or answers and then throws, can produce two answers.

Recovery should report exactly one SESSION_TIMEOUT result. That result should be false after a fixed deadline or on any failure, and late answers should be ignored. Callers waiting on this result must not hang.

The handler recovers in two asynchronous hops. handleError looks up HostLoginService and calls loginAsync. onSuccess passes the token to autoLoginWallet, which URL-decodes it and hands it to LoginByThirdParty.loginByThirdPartyRequest. The listener's onFinished finally calls callback.errorCallback. The class comment promises exactly one SESSION_TIMEOUT call and says every failure path reports false. The code keeps that promise only when both external parties behave perfectly.

The first gap is silence. After loginAsync is handed its callback, handleError returns straight away, and nothing else will ever answer the caller. If the host never calls onSuccess or onError, or the wallet SDK never calls onFinished, the callback is simply never invoked. Whatever is waiting for the outcome of the session-timeout error waits forever. A network hop inside the host login or the SDK makes this a realistic failure, not a theoretical one.

The second gap is exceptions thrown after the hand-off. The try/catch in handleError only covers the synchronous part. Inside onSuccess, autoLoginWallet catches UnsupportedEncodingException from URLDecoder.decode. It does not catch the IllegalArgumentException that decode throws for a malformed escape. Take a token of "abc%2". decode rejects the incomplete escape, the exception escapes onSuccess into the host's thread, and the caller hears nothing. The same happens if loginByThirdPartyRequest itself throws synchronously.

The third gap is double answers. Suppose loginAsync invokes onError synchronously and then throws. The catch block prints the stack trace and falls through to the fallback, which reports false a second time. A host that calls both onSuccess and onError, or an SDK that fires onFinished twice, also breaks the "exactly one" promise.

All three point to the same missing piece: one recovery attempt has no owner for its single answer. I want a small private nested class, RecoveryResult, created at the top of handleError. It holds the caller's OnErrorCallback and an AtomicBoolean. Its deliver(boolean) method only passes through on the first call, using compareAndSet from false to true. Every place that now does "if (null != callback) callback.errorCallback(...)" routes through deliver instead. That covers onError, the fallback after the lookup, the blank-token branch and onFinished. The null check on the callback moves inside deliver, so a null callback still means nothing is reported, as before.

For the deadline I use an android.os.Handler on Looper.getMainLooper(). RecoveryResult owns a timeout Runnable that logs and calls deliver(false). startTimer posts it with postDelayed and a RECOVERY_TIMEOUT_MS of 30 * 1000L. deliver calls removeCallbacks, so a timely answer leaves no pending timer behind. I start the timer just before loginAsync, not after it. A host that answers synchronously then cancels a timer that is already posted, instead of leaving one that would fire later. Even a stray timer would be harmless, because the guard ignores it. The timer is only started on the asynchronous path. The immediate-failure paths deliver at once and never schedule anything.

I considered other ways to build this. A CountDownLatch or a blocking wait would turn an asynchronous API into a blocking one on whatever thread reports the error, which could be the main thread. A java.util.Timer or ScheduledExecutorService would add a thread for a single delayed task, when the platform Handler already does this with no extra thread. The file already depends on the Android platform, so Handler and Looper are the natural tools. I also thought about a separate boolean per callback site. That scatters the once-only rule across four places and still leaves the timer needing its own coordination. One object that owns both the guard and the timer keeps the rule in one spot.

Answers still arrive on the threads they arrive on today. onError, onFinished and the immediate fallback call deliver on their own thread, and the callback runs there as before. Only the timeout runs on the main thread. That is acceptable because the callback already has to tolerate arbitrary SDK threads. AtomicBoolean makes a race between a late SDK answer and the timer safe: exactly one of them wins. Handler.removeCallbacks is safe to call from any thread.

onSuccess wraps the autoLoginWallet call in a try/catch on Exception, prints the stack trace as the rest of the file does, and calls deliver(false). That closes the malformed-token case. With "abc%2" the caller now gets errorCallback(false, SESSION_TIMEOUT) at once instead of silence. autoLoginWallet now takes the RecoveryResult instead of the raw callback. It is private, so no outside code depends on its signature. Its Javadoc gains a line saying that exceptions propagate to the caller, which reports them. The public handleError signature is untouched, so the PluginActivator registration and the test's direct call keep working.

There is one behavioural edge worth stating. If the wallet SDK finishes successfully after the 30-second deadline, the caller has already been told false, and the late "success" is dropped. The wallet session may in fact be restored. The next request will simply not time out, which is far better than a caller stuck forever. The header comment needs updating to describe the deadline, the exception handling and the dropping of late answers.

For the normal paths nothing changes. With a working host returning token "tk" and an SDK returning "success", the caller gets errorCallback(true, SESSION_TIMEOUT) once, before and after, and the timer is cancelled. With no BundleContext, which is probably the situation in the Robolectric test that calls handleError with the application context, the fallback still reports false immediately and no timer is posted. Creating a main-looper Handler is fine under Robolectric.

Tests should pin down the following. A host stub that never calls back yields exactly one false after the looper is advanced past 30 seconds, and none before. A stub that calls onError and then throws from loginAsync yields exactly one false. onSuccess with "abc%2" yields false without an exception escaping. A stub whose SDK answers "success" twice yields a single true. A success delivered before the deadline leaves no false when the clock later passes 30 seconds.

@@ -2,11 +2,15 @@
  * Recovers from a session timeout in two asynchronous steps. First it asks the host's
  * HostLoginService to log in again. Then it uses the returned token to auto-log into the wallet
  * SDK. The OnErrorCallback, when not null, receives exactly one SESSION_TIMEOUT call telling
- * whether recovery succeeded. Every failure path reports false.
+ * whether recovery succeeded. Every failure path reports false, including an exception thrown
+ * while handling the host token and a recovery that gets no answer within RECOVERY_TIMEOUT_MS.
+ * Answers arriving after the result has been delivered are ignored.
  */
 package com.solnorix.plugin.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorreto.paysdk.http.ErrorCode;
@@ -19,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apkplug.Bundle.OSGIServiceAgent;
@@ -27,8 +32,15 @@
 public class WalletSessionTimeoutHandler extends ErrorHandler {
     private static final String TAG = "WalletSessionTimeout";
 
+    /**
+     * How long the host re-login and the wallet auto-login together may take before the
+     * recovery is reported as failed.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void handleError(final Context context, ErrorCode errorCode, final OnErrorCallback callback) {
+        final RecoveryResult result = new RecoveryResult(callback);
         //调用宿主服务实现交易钱包登录服务
         BundleContext bundleContext = BundleContextHolder.getInstance().getBundleContext();
 
@@ -42,20 +54,25 @@
                 HostLoginService hostLoginService = osAgent.getService();
                 if (hostLoginService != null) {
                     // loginAsync returns before the outcome is known. The callback is then
-                    // answered from onSuccess through autoLoginWallet, or from onError.
+                    // answered from onSuccess through autoLoginWallet, from onError, or by the
+                    // recovery timer if neither the host nor the wallet SDK answers in time.
+                    result.startTimer();
                     hostLoginService.loginAsync(new HostLoginService.HostLoginCallback() {
                         @Override
                         public void onSuccess(String tk) {
                             Log.d(TAG,"host re-login success");
-                            autoLoginWallet(context, tk, callback);
+                            try {
+                                autoLoginWallet(context, tk, result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                result.deliver(false);
+                            }
                         }
 
                         @Override
                         public void onError() {
                             LogUtils.debug(TAG, "host re-login failure");
-                            if (null != callback) {
-                                callback.errorCallback(false, ErrorCode.SESSION_TIMEOUT);
-                            }
+                            result.deliver(false);
                         }
                     });
                     // Returning here stops the fallback below from also reporting failure while
@@ -66,15 +83,15 @@
                 e.printStackTrace();
             }
         }
-        if (null != callback) {
-            callback.errorCallback(false, ErrorCode.SESSION_TIMEOUT);
-        }
+        result.deliver(false);
     }
 
     /**
-     * A blank or null token skips the wallet request and reports failure at once.
+     * A blank or null token skips the wallet request and reports failure at once. Exceptions
+     * thrown while decoding the token or starting the request propagate to the caller, which
+     * reports them as a failed recovery.
      */
-    private void autoLoginWallet(final Context context, String tk, final OnErrorCallback callback) {
+    private void autoLoginWallet(final Context context, String tk, final RecoveryResult result) {
         if (StringUtils.isNotBlank(tk)) {
 
             //对宿主登录返回的tk进行解码
@@ -97,9 +114,7 @@
                             // null or an error text reports false.
                             boolean isSuccess = "success".equals(s);
                             LogUtils.debug(TAG,"wallet re-login is " + (isSuccess ? "success" : "failure"));
-                            if (null != callback) {
-                                callback.errorCallback(isSuccess, ErrorCode.SESSION_TIMEOUT);
-                            }
+                            result.deliver(isSuccess);
                         }
                     });
 
@@ -107,10 +122,44 @@
             // The log text says null, but this branch is also taken for an empty or
             // whitespace-only token.
             LogUtils.debug(TAG,"wallet re-login is failure||tk is null");
-            if (null != callback) {
-                callback.errorCallback(false, ErrorCode.SESSION_TIMEOUT);
-            }
+            result.deliver(false);
         }
 
     }
+
+    /**
+     * Delivers the single SESSION_TIMEOUT answer for one recovery attempt. The first call to
+     * deliver wins. Later calls, whether from the host, the wallet SDK or the recovery timer,
+     * are ignored.
+     */
+    private static final class RecoveryResult {
+        private final OnErrorCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG, "session recovery timed out after " + RECOVERY_TIMEOUT_MS + "ms");
+                deliver(false);
+            }
+        };
+
+        RecoveryResult(OnErrorCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeout, RECOVERY_TIMEOUT_MS);
+        }
+
+        void deliver(boolean success) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (null != callback) {
+                callback.errorCallback(success, ErrorCode.SESSION_TIMEOUT);
+            }
+        }
+    }
 }
